The logout confirmation dialog always shows the prompt and button labels that its layout defines. A caller has no way to change them. A screen that wants a different prompt cannot reword it, for example one that warns that unsynced progress will be lost, or one that offers "switch account" instead of "log out". The only option today is to look up the dialog's views by their resource names from outside. Callers should be able to replace the prompt and either button label after creating the dialog. Anything they leave alone, or pass as blank, should keep today's text.

Today the constructor does three steps. It inflates bellefen_store_logout_dialog through FCResources, finds the content layout, the content TextView and the two buttons by resource name, and then wires the buttons and applies skin styles. Every string the user reads comes from the layout. The class keeps mContentTv, mBackBtn and mLogoutBtn private and exposes nothing besides the constructor, the listener interface and its onBackPressed override. So the prompt and labels are fixed for every caller.

That is a gap in this dialog's own job. The dialog asks one question and offers two answers. The question often depends on context: whether the user is signed in with a guest account, whether a switch to another account follows, and so on. The only workaround a caller has is to repeat the findViewById calls with the same resource names. That ties the caller to the layout's ids, which is exactly what the private fields avoid.

I want small public setters on the dialog itself: one for the prompt and one for each button label. The views already exist once the constructor returns, because initView runs before initListener and applySkin. So a setter can write straight to the view. The dialog does not need to remember the text and apply it later. Each setter returns the dialog, so a caller can chain them between construction and show().

I also consider adding constructor parameters for the texts. I am against it. Three nullable CharSequence arguments in a row are easy to mix up. The existing two-argument constructor is what LogoutUtils.showLogoutDialog calls today, and it must keep working unchanged. Setters leave that constructor untouched and let each caller change only what it cares about.

For the prompt I add two forms: one taking a CharSequence and one taking a string resource id. The id form reads through getContext().getText, so styled resource text survives. It simply delegates to the CharSequence form. A missing id throws the usual Resources.NotFoundException, the same as any other getText call would. I do not guard against that, because an id that does not exist is a programming error.

Blank input needs a decision. If a caller passes null or an empty string, I keep whatever the layout put there. An empty prompt, or a button with no label, leaves the dialog unusable. That almost always means a lookup failed upstream, so showing the default is the safer outcome. I put this rule in one private static helper that takes a TextView. Button extends TextView, so the same helper serves all three views and the rule cannot drift between them. TextUtils.isEmpty covers both null and zero length, and it is part of the Android framework the file already builds against, so the only import needed is android.text.TextUtils.

Take an example. After new LogoutDialog(activity, listener).setMessage("Log out and lose unsynced progress?"), mContentTv shows that sentence and the buttons keep their layout labels. After setMessage(""), or setMessage(null), the content view keeps the layout's prompt, exactly as it looks today without any setter. With the current code neither result is reachable without reaching into the layout from outside. A call such as setLogoutButtonText("Switch account") changes only the label. The click listener on mLogoutBtn still dismisses the dialog and then calls onLogout. The meaning of each button is not negotiable, and the javadoc says so.

Skin styles are applied in the constructor, before any setter can run. Skin.apply probably sets colours, backgrounds and text appearance rather than the text itself. If so, replacing the text afterwards keeps the styling. This still needs a quick check against a skinned build, but nothing in the setters touches styling.

Nothing about the exit paths changes. onBackPressed, both click listeners and setCanceledOnTouchOutside(false) are not part of this feature. The file header describes the dialog's content as coming from the layout only by implication. I extend it with one sentence saying callers may replace the prompt and labels after construction. I also note on the mContentTv field that it starts with the layout's prompt until a setter replaces it, so the next reader knows the text can differ from the XML.

LogoutUtils.showLogoutDialog builds and shows the dialog internally. A caller that goes through it probably cannot reach the new setters yet, and will need a variant there that passes texts along. That belongs to that class and is not part of this one. Existing calls through it behave exactly as today.

A test should pin down a few cases. Each setter changes the visible text of its own view and no other. Null and empty input leave the layout text in place. The resource-id form shows the resource's text. The buttons still report onCancel and onLogout after their labels change. The test should also check that chaining returns the same dialog instance.

@@ -3,12 +3,15 @@
  * user's choice through OnLogoutListener. The constructor inflates the layout, wires the buttons
  * and then applies skin styles, in that order, because the listener and skin steps use the views
  * that initView looks up. Each exit path (back button, logout button or back key) closes the
- * dialog first and then notifies the listener, which may be null.
+ * dialog first and then notifies the listener, which may be null. Callers may replace the prompt
+ * and the two button labels after construction; anything not replaced, or replaced with blank
+ * text, keeps the text from the layout.
  */
 package com.bellefen.store.fcstore.auth.settings.logout;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private final OnLogoutListener mOnLogoutListener;
 
     private RelativeLayout mContentLayout;
+    /**
+     * Starts with the layout's prompt until setMessage replaces it.
+     */
     private TextView mContentTv;
     private Button mBackBtn;
     private Button mLogoutBtn;
@@ -43,6 +49,41 @@
         initView();
         initListener(activity);
         applySkin();
+    }
+
+    /**
+     * Replaces the prompt shown above the buttons. A null or empty message keeps the text from
+     * the layout, so the dialog never shows an empty prompt.
+     */
+    public LogoutDialog setMessage(CharSequence message) {
+        setTextIfPresent(mContentTv, message);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with the text read from a string resource of the
+     * dialog's context.
+     */
+    public LogoutDialog setMessage(int messageResId) {
+        return setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Replaces the label of the back button; null or empty keeps the layout's label. The button
+     * still dismisses the dialog and reports onCancel.
+     */
+    public LogoutDialog setBackButtonText(CharSequence text) {
+        setTextIfPresent(mBackBtn, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the logout button; null or empty keeps the layout's label. The button
+     * still dismisses the dialog and reports onLogout.
+     */
+    public LogoutDialog setLogoutButtonText(CharSequence text) {
+        setTextIfPresent(mLogoutBtn, text);
+        return this;
     }
 
     private void initView() {
@@ -98,4 +139,15 @@
                 }
         );
     }
+
+    /**
+     * Sets the text on one of the views found in initView, unless the text is null or empty, in
+     * which case the view keeps what the layout gave it.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
